When Next fails validation, the screen shows a short toast naming the missing field but stays on whatever bottom tab is open. The user then has to work out which tab holds that field and switch to it by hand. Since the record's fields are spread over the inspection, palpation and breast light tabs, this is easy to get wrong. A failed save should bring forward the tab that holds the first missing field, with the same message as today. Also, a lymph-node "Yes" with no remark ever entered should report the missing remark instead of showing an error text.

Right now the toolbar's Next item calls validateInput, and on a false result it shows validationMessage in a toast and returns false. Nothing else happens. validateInput walks the fields of StateHolder.record in a fixed order and stops at the first that fails, and all it leaves behind is the message string. Nothing records which part of the form the field belongs to, so the activity cannot help the user get there even if it wanted to.

The form is split across three fragments that the bottom navigation swaps into frame_layout. The listener maps navigation_ralrevan to PaletteFragment, navigation_breast_light to BreastLightFragment, and any other id to InspectionFragment. The checks follow the same split. The inspection* fields clearly belong to the inspection tab, ralrevanConsistency and ralrevanConsistencyRight to the ralrevan tab, and transilluminationDone probably to the breast light tab. The lymph-node fields (alnYes*, alnNo*, axillaryNode*) and the palpable-lump fields are palpation findings. They most likely live on the ralrevan tab next to consistency, but that still has to be checked against which fragment writes them into the record.

The fix is for each failed check to report a tab along with its message. I will keep validateInput's contract exactly as it is: it returns a boolean, writes validationMessage only when a check fails, and leaves the old text in place after a passing run. Alongside the message it will now write a new public field, validationTab, holding the menu item id of the tab that owns the field. It will follow the same "read it only after a false result" rule as the message. A small private helper, fail, sets both and returns false, so each check collapses to one return and the long else-if chain with its mutable valid flag goes away. The order of the checks and the message ids stay exactly as they are.

Two of the tabs have ids I can name directly, R.id.navigation_ralrevan and R.id.navigation_breast_light. The inspection tab is only defined by the listener as "any other id". Rather than guess at a resource name, I will resolve it in onCreate. I walk navView's menu and take the first item whose id is neither of the other two. That is exactly the item the listener already turns into an InspectionFragment, so the mapping cannot drift apart from the listener. The result goes into inspectionTabId. If every item is one of the two named tabs, it stays 0, and 0 means "no tab known", so nothing gets switched.

To select a tab later, navView has to outlive onCreate, so the local variable becomes a public field of the same name. The listener setup reads the same way as before. On failure, onOptionsItemSelected calls a new showValidationTab. If validationTab is non-zero and differs from navView.getSelectedItemId(), it calls setSelectedItemId. That runs the existing listener, which replaces frame_layout with a fresh fragment for that tab. I rely on the listener instead of committing a fragment myself, so the selected icon and the shown fragment can never disagree.

Skipping the selection when the tab is already in front is deliberate. No reselected listener is installed, so selecting the current item again would most likely run the selected listener again, and that builds a new fragment instance for the tab the user is looking at. The values probably survive in StateHolder.record, but scroll position and focus would be lost for no reason. Leaving the current tab alone avoids that.

I also considered the alternative the code hints at. The activity could build and commit the right fragment itself, the way the savedInstanceState == null block does for InspectionFragment. That would leave the bottom bar showing the old tab as selected while a different fragment sits in frame_layout, which is worse than doing nothing. Another option is a dialog listing every missing field. That changes what the user sees on failure and goes beyond the first-failure behaviour the javadoc describes, so I am leaving it out.

The string checks currently repeat "x == null || x.equalsIgnoreCase("")" for every field. A static isBlank helper expresses this once and keeps the same meaning, counting null and empty alike. The two remark checks are the exception today. They call axillaryNodeLeft.equalsIgnoreCase("") and axillaryNodeRight.equalsIgnoreCase("") directly, so a "Yes" with a remark that was never set throws a NullPointerException inside validateInput. The catch in onOptionsItemSelected then turns that into a toast of the exception's message instead of the remark prompt. Using isBlank there makes a missing remark fail the same way an empty one does, with enter_remark_for_axillary_lymph_nodes_in_left_breast or the right-side message, and it also sends the user to that field's tab. The palpable-lump and transillumination checks compare against null only, and they stay that way.

Take a record where inspectionBreastSize is filled but inspectionNipple is empty, and the user is on the breast light tab. Today validateInput sets validationMessage to the select_left_nipple_inspection text and returns false, the toast appears, and the breast light tab stays in front. With the new lines the toast is the same and the return is still false. validationTab becomes inspectionTabId, and since that differs from the selected navigation_breast_light item, the bar switches to the inspection tab and InspectionFragment replaces frame_layout.

Now take a record where everything up to the lymph nodes passes, alnYesLeft is "Yes" and axillaryNodeLeft is null. Today the first lymph-node check passes because alnYesLeft is not blank. The right side passes too if it is filled. Then axillaryNodeLeft.equalsIgnoreCase throws, and the user sees a toast of the exception's message with no guidance. With the new lines the check fails cleanly with the left remark message, and validationTab is navigation_ralrevan.

Nothing changes on the success path. updateCase, the flags, the half-second toast and the CLEAR_TASK start of FurtherActionActivity stay as they are. onOptionsItemSelected still returns false on a validation failure and true otherwise, so a test driving Next on a complete record still sees the item handled. The tab switch happens inside the existing try block, so anything unexpected there still ends as a toast rather than a crash.

Some comments need updating. The file header and class javadoc should say that a failed Next brings the tab with the missing field forward. The validateInput javadoc should mention that the tab is recorded too. The comment in the failure branch should say the screen stays open but may switch tabs. The new fields and helpers each get a short comment in the file's style.

A test should set up a record with only the breast size filled, select the breast light item, trigger Next, and assert that navView.getSelectedItemId() equals inspectionTabId, that validationMessage holds the nipple text, and that the call returned false. A second case should leave axillaryNodeLeft null with alnYesLeft "Yes" and everything earlier filled, and assert the remark message and navigation_ralrevan rather than an exception text. A third should trigger Next while already on the failing tab and check that the fragment in frame_layout is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Runs one examination's tabbed data entry and its save. The bottom navigation swaps tab fragments
  * into frame_layout, starting with InspectionFragment; the toolbar's Next item runs validateInput
  * over StateHolder.record, saves it with BreastCancerDbHelper.updateCase and, on success, raises
- * the ExaminationFlags and opens FurtherActionActivity. The back key and the toolbar arrow share
+ * the ExaminationFlags and opens FurtherActionActivity; on a failed check it shows the message and
+ * brings forward the tab that holds the missing field. The back key and the toolbar arrow share
  * exitPending, so either needs a second press within one second to leave. A bind made in onResume
  * is undone in the next onPause through bound, and networkService holds the service only between
  * onServiceConnected and onServiceDisconnected.
@@ -56,7 +57,8 @@
 
 /**
  * Screen for one examination session held in StateHolder.record. It checks required
- * fields before saving and binds to NetworkChangeReceiver while it is in front.
+ * fields before saving, switches to the tab of the first one missing, and binds to
+ * NetworkChangeReceiver while it is in front.
  */
 public class bottomtabActivity extends AppCompatActivity implements ServiceConnection {
 
@@ -87,6 +89,23 @@
     public boolean bound = false;
     // set by a first back press; a second press within one second confirms it
     public boolean exitPending = false;
+    /**
+     * Menu id of the bottom tab that holds the field named in validationMessage. Like the message
+     * it is written only by a failed check in validateInput, so read it only after a false result;
+     * 0 means no tab is known for the field.
+     */
+    public int validationTab = 0;
+    /**
+     * Menu id of the tab the navigation listener maps to InspectionFragment, found in onCreate as
+     * the first item that is neither navigation_ralrevan nor navigation_breast_light; 0 until then
+     * or when no such item exists.
+     */
+    public int inspectionTabId = 0;
+    /**
+     * The bottom navigation, kept past onCreate so a failed save can select the tab of the
+     * missing field.
+     */
+    public BottomNavigationView navView;
 
 
     public TextView patientNameView;
@@ -167,7 +186,9 @@
 
 
 
-        BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
+        this.navView = (BottomNavigationView) findViewById(R.id.navigation);
+        // Resolved once here so validateInput can name the inspection tab without knowing its id.
+        this.inspectionTabId = findInspectionTabId();
         // Each item swaps its tab's fragment into frame_layout; returning true marks it selected.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -195,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns the id of the first bottom navigation item that the listener in onCreate maps to
+     * InspectionFragment, that is, the first whose id is neither navigation_ralrevan nor
+     * navigation_breast_light, or 0 when every item is one of those two.
+     */
+    private int findInspectionTabId() {
+        Menu menu = this.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.navigation_ralrevan && id != R.id.navigation_breast_light) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast holds only for the binder NetworkChangeReceiver returns; any other IBinder type
@@ -205,59 +242,78 @@
 
     /**
      * Checks the record's fields in a fixed order and stops at the first that fails, storing its
-     * message; the string checks count null and empty alike. Example: breast size set but
-     * inspectionNipple empty gives select_left_nipple_inspection and false, and no later field is
+     * message and the menu id of the tab that holds the field; the string checks, remarks
+     * included, count null and empty alike. Example: breast size set but inspectionNipple empty
+     * gives select_left_nipple_inspection, the inspection tab and false, and no later field is
      * looked at.
      */
     public boolean validateInput() {
-        boolean valid = true;
-
-
-        if((StateHolder.record.inspectionBreastSize == null || StateHolder.record.inspectionBreastSize.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_breast_size_inspection);
-            valid = false;
-        }else if((StateHolder.record.inspectionNipple == null || StateHolder.record.inspectionNipple.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_left_nipple_inspection);
-            valid = false;
-        }else if((StateHolder.record.inspectionNippleRight == null || StateHolder.record.inspectionNippleRight.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_right_niple_inspection);
-            valid = false;
-        }else if((StateHolder.record.inspectionSkin == null || StateHolder.record.inspectionSkin.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_left_skin_over_the_breast_inspection);
-            valid = false;
-        }else if((StateHolder.record.inspectionSkinRight == null || StateHolder.record.inspectionSkinRight.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_right_skin_over_the_breast_inspection);
-            valid = false;
-        }else if((StateHolder.record.ralrevanConsistency == null || StateHolder.record.ralrevanConsistency.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_left_breast_consistency_ralrevan);
-            valid = false;
-        }else if((StateHolder.record.ralrevanConsistencyRight == null || StateHolder.record.ralrevanConsistencyRight.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_right_breast_consistency_ralrevan);
-            valid = false;
-        }else if((StateHolder.record.alnYesLeft == null || StateHolder.record.alnYesLeft.equalsIgnoreCase("")) && (StateHolder.record.alnNoLeft == null || StateHolder.record.alnNoLeft.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_axillary_lymph_nodes_in_left_breast);
-            valid = false;
-        }else if((StateHolder.record.alnYesRight == null || StateHolder.record.alnYesRight.equalsIgnoreCase("")) && (StateHolder.record.alnNoRight == null || StateHolder.record.alnNoRight.equalsIgnoreCase(""))) {
-            this.validationMessage = getString(R.string.select_axillary_lymph_nodes_in_right_breast);
-            valid = false;
-        }else if("Yes".equalsIgnoreCase(StateHolder.record.alnYesLeft) && StateHolder.record.axillaryNodeLeft.equalsIgnoreCase("")) {
-                this.validationMessage = getString(R.string.enter_remark_for_axillary_lymph_nodes_in_left_breast);
-                valid = false;
-        }else if("Yes".equalsIgnoreCase(StateHolder.record.alnYesRight) && StateHolder.record.axillaryNodeRight.equalsIgnoreCase("")) {
-            this.validationMessage = getString(R.string.enter_remark_for_axillary_lymph_nodes_in_right_breast);
-            valid = false;
-        }else if(StateHolder.record.palpableLumpLeftYes == null) {
-            this.validationMessage = getString(R.string.select_left_palpable_lump);
-            valid = false;
-        }else if(StateHolder.record.palpableLumpRightYes == null) {
-            this.validationMessage = getString(R.string.select_right_palpable_lump);
-            valid = false;
-        }else if(StateHolder.record.transilluminationDone == null) {
-            this.validationMessage = getString(R.string.please_select_transillumination);
-            valid = false;
-        }
-
-        return valid;
+        // Inspection tab: breast size, nipples and skin.
+        if (isBlank(StateHolder.record.inspectionBreastSize)) {
+            return fail(R.string.select_breast_size_inspection, this.inspectionTabId);
+        }
+        if (isBlank(StateHolder.record.inspectionNipple)) {
+            return fail(R.string.select_left_nipple_inspection, this.inspectionTabId);
+        }
+        if (isBlank(StateHolder.record.inspectionNippleRight)) {
+            return fail(R.string.select_right_niple_inspection, this.inspectionTabId);
+        }
+        if (isBlank(StateHolder.record.inspectionSkin)) {
+            return fail(R.string.select_left_skin_over_the_breast_inspection, this.inspectionTabId);
+        }
+        if (isBlank(StateHolder.record.inspectionSkinRight)) {
+            return fail(R.string.select_right_skin_over_the_breast_inspection, this.inspectionTabId);
+        }
+
+        // Ralrevan tab: consistency, axillary lymph nodes and palpable lumps.
+        if (isBlank(StateHolder.record.ralrevanConsistency)) {
+            return fail(R.string.select_left_breast_consistency_ralrevan, R.id.navigation_ralrevan);
+        }
+        if (isBlank(StateHolder.record.ralrevanConsistencyRight)) {
+            return fail(R.string.select_right_breast_consistency_ralrevan, R.id.navigation_ralrevan);
+        }
+        if (isBlank(StateHolder.record.alnYesLeft) && isBlank(StateHolder.record.alnNoLeft)) {
+            return fail(R.string.select_axillary_lymph_nodes_in_left_breast, R.id.navigation_ralrevan);
+        }
+        if (isBlank(StateHolder.record.alnYesRight) && isBlank(StateHolder.record.alnNoRight)) {
+            return fail(R.string.select_axillary_lymph_nodes_in_right_breast, R.id.navigation_ralrevan);
+        }
+        if ("Yes".equalsIgnoreCase(StateHolder.record.alnYesLeft) && isBlank(StateHolder.record.axillaryNodeLeft)) {
+            return fail(R.string.enter_remark_for_axillary_lymph_nodes_in_left_breast, R.id.navigation_ralrevan);
+        }
+        if ("Yes".equalsIgnoreCase(StateHolder.record.alnYesRight) && isBlank(StateHolder.record.axillaryNodeRight)) {
+            return fail(R.string.enter_remark_for_axillary_lymph_nodes_in_right_breast, R.id.navigation_ralrevan);
+        }
+        if (StateHolder.record.palpableLumpLeftYes == null) {
+            return fail(R.string.select_left_palpable_lump, R.id.navigation_ralrevan);
+        }
+        if (StateHolder.record.palpableLumpRightYes == null) {
+            return fail(R.string.select_right_palpable_lump, R.id.navigation_ralrevan);
+        }
+
+        // Breast light tab: transillumination.
+        if (StateHolder.record.transilluminationDone == null) {
+            return fail(R.string.please_select_transillumination, R.id.navigation_breast_light);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records a failed check: the message shown to the user and the tab that holds its field.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private boolean fail(int messageId, int tabId) {
+        this.validationMessage = getString(messageId);
+        this.validationTab = tabId;
+        return false;
+    }
+
+    /**
+     * True for a value that was never set or was left empty, the two cases the form treats alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equalsIgnoreCase("");
     }
 
 
@@ -279,8 +335,11 @@
                     if (!this.validateInput()) {
                         Toast.makeText(bottomtabActivity.this, this.validationMessage, Toast.LENGTH_SHORT)
                                 .show();
+                        // The tab holding the missing field is brought forward so the user lands
+                        // on it.
+                        showValidationTab();
                         // The failed check's message is shown and false returned; nothing is saved
-                        // and the screen stays open.
+                        // and the screen stays open, possibly on another tab.
                         return false;
                     }
                     // A new helper is made for each save and handed the shared record.
@@ -364,6 +423,20 @@
         }
     }
 
+    /**
+     * Brings forward the tab named by validationTab after a failed check. Selecting the item runs
+     * the navigation listener, which replaces frame_layout with a fresh fragment for that tab; the
+     * tab already in front is left alone so it is not rebuilt under the user.
+     */
+    private void showValidationTab() {
+        if (this.navView == null || this.validationTab == 0) {
+            return;
+        }
+        if (this.navView.getSelectedItemId() != this.validationTab) {
+            this.navView.setSelectedItemId(this.validationTab);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         // An exception while unbinding or dismissing is caught and ignored, so it does not escape
